The session clock shown to users keeps running while playback is paused. A session that has been paused for a long time reports that time as if the stream had been playing all along, so the elapsed time does not show how long the user actually watched. Integrators need an opt-in setting, `setExcludePausedTime`, that makes the elapsed time count only the time spent with playback running. Without the setting, the clock must count exactly as it does today. Pauses that affect only recording must not stop the clock.

getElapsedTime takes the difference between System.currentTimeMillis() and startTime, divides it into hours, minutes and seconds, and formats the result. startTime is set only when handlePlayerLaunch succeeds, so the count runs continuously from that moment. Nothing about pausing enters into it. handlePause sets the paused flag and tells SessionMonitor about the pause, but it keeps no record of when the pause began or how long it lasted. The elapsed-time string therefore has nothing it could subtract.

The missing piece is a running account of paused time. I keep two values. One is the total number of milliseconds spent in pause intervals that have already ended. The other is the wall-clock time at which the current pause began, with zero meaning not paused. Both use System.currentTimeMillis(), the same clock as startTime, so they can be subtracted from each other directly. getElapsedTime subtracts the closed total and, if a pause is still open, the time since it began. That way the display freezes while the user is paused, rather than jumping only when they resume.

I make this an option that is off by default, rather than changing getElapsedTime outright. Existing callers may show the value as wall-clock session length, and they should keep getting exactly what they get now. The pause intervals are recorded whether or not the option is on. Turning it on in the middle of a session therefore gives a correct figure at once, without waiting for the next pause.

The intervals are opened and closed wherever the paused flag itself is written. In handlePause, the PAUSE_PLAYBACK branch sets paused = b even when the bridge's pause call refuses. I follow the flag, not the bridge result, so the clock agrees with isPaused and with SessionMonitor. The PAUSE_RECORD branch does not touch the clock, because pausing the camera and microphone does not stop the viewer from watching.

A small helper does the bookkeeping. A pause opens an interval only if none is open. A resume closes one only if one is open. A repeated pause(true) therefore does not restart the interval and lose time, and a stray resume does not add anything. handlePlayerTerminate clears paused as well, so it calls the same helper with false to close any open interval. Without that call, a session ended while paused would leave a pause marked as running forever. handlePlayerLaunch resets both values next to startTime when a launch succeeds, so each session starts with no paused time. A failed launch touches neither startTime nor the pause values, so the two stay consistent.

Threading is the part that needs care. handlePause, handlePlayerTerminate and handlePlayerLaunch run on the daemon thread. getElapsedTime is called from whatever thread shows the clock, most likely the UI thread. The two pause values change together when a pause closes, because the total grows and the start returns to zero. A reader that sees one change without the other would subtract the interval twice, or not at all, for a moment.

I guard both values with a dedicated lock object rather than the object monitor. Several of the public methods and onError already take the object monitor, and a display refresh has no reason to wait behind a launch or a terminate. The option flag is a single boolean, so volatile is enough for it. I also clamp the adjusted milliseconds at zero. If the wall clock steps backwards during a pause, the subtraction could otherwise go negative and print a minus sign in the formatted string.

For an example, take a session launched 3725 seconds ago with 125 seconds of pauses that have already ended. Today, and with the option off, the result is 3725 seconds, which prints as 01:02:05. With the option on, 3725 - 125 = 3600 seconds, which prints as 01:00:00. Now suppose the user pauses again and the clock is read 30 seconds later. The default still grows, to 01:02:35. With the option on it stays at 01:00:00, since the open interval is subtracted in full. After a resume, both views start advancing again from where they were.

The comment in handlePause that lists what follows the request even when the bridge refuses needs updating, because the pause clock now follows it too. The javadoc of getElapsedTime has to mention the option, and its worked example stays true for the default. The comment in handlePlayerTerminate about the next session starting not paused remains accurate.

A test should pin several things down. With the option off, the output must not change when pauses happen. With it on, a pause followed by a resume must remove exactly the paused span. Two pause requests in a row must not reset the open interval. A pause that covers only recording, with subsystems value 1, must leave the clock running. A terminate during a pause must stop counting the pause. A new successful launch must start again from zero paused time.

@@ -139,6 +139,20 @@
      */
     private long startTime;
     /**
+     * Milliseconds spent with playback paused in pause intervals that have already ended; a
+     * successful launch clears it. Guarded by pauseLock together with pauseStart.
+     */
+    private long pausedTotal;
+    /**
+     * Wall-clock start of the playback pause in progress, or zero while playback is not paused.
+     */
+    private long pauseStart;
+    private final Object pauseLock = new Object();
+    /**
+     * When true, getElapsedTime leaves out the time spent with playback paused; off by default.
+     */
+    private volatile boolean excludePausedTime;
+    /**
      * Clock time of the player's termination event; launch measures its minimum gap from it, and
      * zero means no termination has been seen, so no delay applies.
      */
@@ -438,11 +452,30 @@
     }
 
     /**
+     * Chooses whether getElapsedTime leaves out the time spent with playback paused. Pause
+     * intervals are recorded either way, so the setting may change at any point of a session.
+     */
+    public final void setExcludePausedTime(boolean exclude) {
+        this.excludePausedTime = exclude;
+    }
+
+    /**
      * Counts from startTime. For example, 3725 seconds gives 1 hour, (3725 - 3600) / 60 = 2
      * minutes and 5 seconds, formatted as 01:02:05. Hours do not wrap, so 100 hours prints as 100.
+     * With setExcludePausedTime(true), time spent with playback paused, including a pause still in
+     * progress, is subtracted first, and the result never drops below zero.
      */
     public final String getElapsedTime() {
-        long seconds = (System.currentTimeMillis() - startTime) / 1000L;
+        long now = System.currentTimeMillis();
+        long millis = now - startTime;
+        if (excludePausedTime) {
+            synchronized (pauseLock) {
+                millis -= pausedTotal;
+                if (pauseStart > 0) millis -= now - pauseStart;
+            }
+            if (millis < 0) millis = 0;
+        }
+        long seconds = millis / 1000L;
         long hours = seconds / 3600L;
         long minutes = (seconds - 3600L * hours) / 60L;
         long secs = seconds % 60L;
@@ -901,9 +934,11 @@
     public void handlePause(boolean b, int subSystems) {
         Logger.info(TAG, "[handlePlayerPause] enter. " + b);
         if ((subSystems & PAUSE_PLAYBACK) == PAUSE_PLAYBACK) {
-            // The paused flag and the session monitor follow the request even when the bridge
-            // refuses; the playback pipe follows only when the bridge's pause returns true.
+            // The paused flag, the pause clock and the session monitor follow the request even
+            // when the bridge refuses; the playback pipe follows only when the bridge's pause
+            // returns true.
             paused = b;
+            markPause(b);
             SessionMonitor.setPaused(b);
             if (PlayerBridge.getInstance().pause(b)) {
                 playbackPipe.setPaused(CHANNEL_AUDIO, b);
@@ -915,6 +950,20 @@
             recordPipe.setPaused(CHANNEL_VIDEO, b);
         }
         Logger.info(TAG, "[handlePlayerPause] leave. " + b);
+    }
+
+    // Opens a pause interval on the first pause and closes it on the first resume; repeated
+    // requests in the same direction leave the running interval alone.
+    private void markPause(boolean pause) {
+        long now = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            if (pause) {
+                if (pauseStart == 0) pauseStart = now;
+            } else if (pauseStart > 0) {
+                pausedTotal += now - pauseStart;
+                pauseStart = 0;
+            }
+        }
     }
 
     /**
@@ -949,6 +998,8 @@
 
         playerConfig = null;
         videoReady = paused = false;
+        // A pause still open when the session ends is closed along with the paused flag.
+        markPause(false);
 
         // Sets TERMINATE even when it is called from the thread teardown without a preceding
         // terminate call.
@@ -1047,6 +1098,11 @@
             StatsScheduler.start(playerHandler);
             state = STATE_PLAYING;
             startTime = System.currentTimeMillis();
+            // Each successful launch starts counting paused time from zero.
+            synchronized (pauseLock) {
+                pausedTotal = 0;
+                pauseStart = 0;
+            }
         } else {
             // A failed launch is reported as error -1000, which also ends the session through
             // onError.
